When a page of more rows fails to load, the list has no way to say so. The host can only report the load as complete, after which the footer invites the user to pull for more and the next scroll event at the bottom asks for the same page again. On a dead connection that repeats without the user being told.

A host should be able to report a failed load. The footer should then say that loading failed, and a tap on that text should try again. No automatic load should start meanwhile. Hosts that report only completion must see no difference.

The list knows two outcomes for load-more: still running, or complete. loadingMore goes true just before the listener is called, and the comment on the field says only onLoadMoreComplete clears it. A host whose request fails therefore has a poor choice. If it stays silent, the footer spins on and neither a pull-to-refresh nor another load-more can start. If it calls onLoadMoreComplete, the failure looks exactly like a success.

The second choice is the one hosts probably take, and it has a cost in onScroll. Once loadingMore is false, nothing in that condition remembers the failure. The user is still at the bottom, so the position test still holds, and the next onScroll call starts the load again. A list view also reports scroll after a layout, and changing the footer text probably causes one, so the repeat may not even need a finger on the screen.

Take the example the code already uses: firstVisibleItem 8, visibleItemCount 4, totalItemCount 12, with canLoadMore true and the list idle. Today the first call sets loadingMore and calls the listener. The host fails and calls onLoadMoreComplete, the footer reads "上拉加载更多", and the next onScroll with 8, 4 and 12 finds 12 >= 12 and calls the listener again. That goes on for as long as the request fails and the bottom stays in view.

What is missing is one remembered fact, so I add a loadFailed flag and a public onLoadMoreFailed beside onLoadMoreComplete. It clears loadingMore, sets loadFailed and refreshes the footer. onScroll gets !loadFailed in its condition. With the same 8, 4 and 12 after a failure, the position test still passes but the flag stops the call, and the footer reads "加载失败，点击重试" until the user acts.

I considered retrying by itself once the user scrolls away from the bottom and back, or after a delay. Both would need extra state to tell a real return from a layout-driven scroll event, or a timer that has to be cancelled, and neither tells the user what is going on. A tap is explicit and the text can ask for it. I also prefer a separate method to a success argument on onLoadMoreComplete, because existing hosts call it without arguments, for instance the favourites search screen, and those calls should keep their meaning.

The tap goes on footText, which updateFoot already controls. The text should take touches only while a retry is on offer; otherwise the ordinary footer would start swallowing taps. setOnClickListener makes a view clickable even when handed null, so updateFoot has to call setClickable after it. The retry and the automatic path must start a load identically, so I move those steps into a private startLoadMore that both use. It sets loadingMore before the callback, as now, and clears loadFailed, so a quick second tap finds loadFailed false and does nothing.

The flag also needs clear ends. onLoadMoreComplete drops it, since a successful load settles the matter. setCanLoadMore(false) drops it too, because a host that says there are no more rows should get its end text, and turning loading back on later should not bring back an old failure. In updateFoot the retry text requires canLoadMore as well, so a failure reported while loading is switched off still leaves loadEndText in place.

A pull-to-refresh is the remaining case. When it ends the rows are presumably new, so the old failure no longer applies and automatic loading should resume. I clear the flag in onRefreshComplete, but only if state is REFRESHING when the call arrives. Hosts may well call both completion methods from one shared finishing routine, and an unconditional reset there would wipe out a failure reported a moment earlier. While a refresh is still running the tap handler ignores taps, in line with onScroll, which also refuses to load in that state.

For hosts that never report a failure, loadFailed stays false. The extra term in onScroll is then always true, the retry branch of the footer is never taken, and the text is left unclickable. The comments that name onLoadMoreComplete as the only way to end a load, in the class header and on loadingMore, become false, so both have to mention the failure path.

A test should pin the sequence with 8, 4 and 12: one onScroll gives one listener call, onLoadMoreFailed followed by more onScroll calls gives no further ones, and a click on the footer text gives exactly one more. It should also check that onLoadMoreComplete lets the next onScroll load again as it does today, that setCanLoadMore(false) after a failure shows the end text, and that onRefreshComplete clears a failure after a real refresh but leaves it alone when the list is idle.

@@ -3,9 +3,10 @@
  * view is hidden by a negative top padding equal to its measured height, and a footer view holds a
  * progress bar and status text. onTouchEvent drives the header through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING by drag distance, and onScroll fires load-more when the last
- * row comes into view. The host must call onRefreshComplete and onLoadMoreComplete when its
- * listener's work ends; otherwise the header stays open or no further load-more fires. The view is
- * its own scroll listener and forwards events to any listener callers set.
+ * row comes into view. The host must call onRefreshComplete and onLoadMoreComplete, or
+ * onLoadMoreFailed, when its listener's work ends; otherwise the header stays open or no further
+ * load-more fires. After a failure, load-more waits for a tap on the footer text. The view is its
+ * own scroll listener and forwards events to any listener callers set.
  */
 package com.belvitec.opensource.view.refresh;
 
@@ -55,10 +56,23 @@
     private boolean canRefresh = true;
     private boolean canLoadMore;
     /**
-     * Set when onLoadMore fires and cleared only by onLoadMoreComplete; while it is true, neither
-     * a pull-to-refresh nor another load-more starts.
+     * Set when onLoadMore fires and cleared only by onLoadMoreComplete or onLoadMoreFailed; while
+     * it is true, neither a pull-to-refresh nor another load-more starts.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed; while it is true, scrolling starts no load-more and the footer text
+     * offers a retry by tap.
+     */
+    private boolean loadFailed;
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && state != REFRESHING && loadMoreListener != null) {
+                startLoadMore();
+            }
+        }
+    };
     private String loadEndText = "没有更多了";
 
     private OnRefreshListener refreshListener;
@@ -147,6 +161,9 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            loadFailed = false;
+        }
         updateFoot();
     }
 
@@ -166,12 +183,26 @@
     }
 
     public void onRefreshComplete() {
+        // An earlier load-more failure no longer applies after a refresh. Calls made while no
+        // refresh is running leave it alone.
+        if (state == REFRESHING && loadFailed) {
+            loadFailed = false;
+            updateFoot();
+        }
         state = DONE;
         updateHead();
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
+        updateFoot();
+    }
+
+    /** 加载更多失败：底部提示点击重试，重试前不再自动加载 */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
         updateFoot();
     }
 
@@ -257,13 +288,20 @@
         // load-more.
         boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // Fires once the last position is on screen, e.g. first 8 + visible 4 >= total 12.
-        // loadingMore is set before the callback so repeated onScroll calls don't fire it twice.
-        if (canLoadMore && !loadingMore && state != REFRESHING && hasData && loadMoreListener != null
+        // After a failure only a tap on the footer text loads again, so a failing load is not
+        // repeated by every scroll event.
+        if (canLoadMore && !loadingMore && !loadFailed && state != REFRESHING && hasData && loadMoreListener != null
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            updateFoot();
-            loadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the callback so repeated onScroll calls or taps don't fire it twice.
+        loadingMore = true;
+        loadFailed = false;
+        updateFoot();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -298,9 +336,15 @@
     }
 
     private void updateFoot() {
+        boolean retry = canLoadMore && loadFailed;
+        // setOnClickListener makes the text clickable even for null, so setClickable comes after.
+        footText.setOnClickListener(retry ? retryListener : null);
+        footText.setClickable(retry);
         footProgress.setVisibility(loadingMore ? VISIBLE : GONE);
         if (loadingMore) {
             footText.setText("正在加载...");
+        } else if (retry) {
+            footText.setText("加载失败，点击重试");
         } else if (canLoadMore) {
             footText.setText("上拉加载更多");
         } else {
